If a second photo is picked while the first is still being recognized, the results get mixed up. The first photo's recognized text opens on the result screen with the second photo's path, so text and picture do not belong together. The loading dialog also closes as soon as either recognition reports, although the other is still running.

Each result should open with the photo it was recognized from, whatever order the answers arrive in, and the loading dialog should stay until no recognition is outstanding. Picking a single photo should behave as it does now.

The screen keeps the path of the picked photo in one activity-wide field, imagePath. onPictureSelected overwrites it on every pick, and showResult reads it much later, when it fills the path extra for IdentifyResultActivity. Between those two moments lies a recognition that answers through a callback, and nothing ties that answer to the value the field held when the recognition began. The field really means "the last photo picked", while showResult treats it as "the photo this result came from".

The listener is shared in the same way. resultCallback is a single property passed to every recognizeGeneralBasic call, so it has no idea which photo it is reporting on. Both of its outcomes also close the loading dialog without condition: onError calls dismiss directly, and showResult does so just before it sets the index and path extras. With one recognition at a time this is all correct, which is why the weakness is easy to overlook.

An overlap shows it. Suppose /a.jpg is picked and then /b.jpg before the first answer is in. The field goes from /a.jpg to /b.jpg. When the answer for /a.jpg arrives, showResult puts its words into the bean extra but /b.jpg into the path extra, and the dialog goes away while /b.jpg is still being processed. The answer for /b.jpg then opens a second screen with the right path, so the user sees one wrong pairing and one right one.

Nothing in these lines prevents a second pick while a recognition runs. The loading dialog probably makes it less likely, but whether that dialog can be cancelled with the back button still has to be checked, and the correctness of the result should not hang on it. A path that travels with its own request is right in either case.

So I make the path a local value in onPictureSelected and pass it along: startRecognition already takes filePath, resultCallback becomes a function that builds a listener for that filePath, and showResult receives it as a second parameter. The closure does the pairing, and imagePath has no reader left, so it goes. For the example above, the answer for /a.jpg now opens with /a.jpg and the answer for /b.jpg with /b.jpg, even if the second one arrives first.

I considered keeping the field and dropping any answer that is not for the latest photo. That would also avoid the wrong pairing, but it silently discards a recognition the user asked for and that today does open a screen. It would need some way to tell two picks of the same file apart as well. Binding the path keeps every result and needs no comparison.

The dialog needs a little state of its own, because it is shared by all recognitions of this screen. A counter, runningRecognitions, goes up in startRecognition before the recognizer is called, so an error reported synchronously is still counted correctly. A small finishRecognition takes the place of both dismiss calls, lowers the counter and closes the dialog only at zero. In the example the counter reads 2 after both picks, 1 after the first answer, with the dialog still up, and 0 after the second, when it closes. For a single photo it goes from 0 to 1 and back to 0, and the dialog closes at the same point as today.

I keep calling showDialog for every pick, not only when the counter leaves zero. If the user has got rid of the dialog and picks another photo, they should see it again, as they do now. How LoadDialogApi treats a second showDialog while one is open is unchanged by this and worth a look. The counter never drops below zero, so a stray extra report with nothing running just dismisses again, which is what happens at present. I use a plain Int because the callbacks already show toasts and start activities, so they probably arrive on the main thread.

One detail in onPictureSelected matters. Both branches of the version check read from the picture library's LocalMedia, so I declare the local value explicitly as String. That keeps the path non-null at the same point where assigning to the String field requires it today. The bean, index and path extras keep their names, and the error toast keeps its text. The comments that describe imagePath and the closing of the dialog become false and have to be rewritten with the code.

A test should start two recognitions with different paths, answer them in both orders, and check that each started intent carries the path of its own photo and that the dialog is dismissed only after the second answer. A mixed case, one error and one success, should pin down that the error does not close the dialog early. A single pick, successful or failed, should dismiss it at once.

@@ -1,10 +1,11 @@
 /*
  * Hosts the three-tab main screen and runs text recognition on a chosen photo. startAction asks
  * the OCR SDK for an access token, and tabClick swaps the fragment in fl_content and recolors the
- * tab row. A picked image's path is kept in imagePath while IdentifyManager reports to
- * resultCallback, which either toasts the error or, through showResult, opens
- * IdentifyResultActivity. currentTab is the selection state that both initView and tabClick read
- * and write.
+ * tab row. Each picked image is handed to IdentifyManager with its own listener from
+ * resultCallback, which keeps that image's path and either toasts the error or, through
+ * showResult, opens IdentifyResultActivity. The loading dialog stays up until every running
+ * recognition has reported. currentTab is the selection state that both initView and tabClick
+ * read and write.
  */
 package com.zenrolin.profilepicture
 
@@ -48,9 +49,9 @@
     // Time in milliseconds of the last back press that showed the exit toast; it starts at zero,
     // so the first press always toasts.
     private var lastBackPressTime: Long = 0
-    // Set in onPictureSelected and read later in showResult, so the result screen gets the same
-    // file path that was recognized.
-    private var imagePath=""
+    // Number of recognitions that have been started and have not reported yet; the loading dialog
+    // is shared by all of them and closes when this is back at zero.
+    private var runningRecognitions = 0
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -93,40 +94,57 @@
         super.onPictureSelected(selectList)
         // Only the first selected item is used; an empty list would throw here.
         Log.i(TAG,"path=="+selectList[0].compressPath)
-        imagePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val filePath: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             selectList[0].androidQToPath
         } else {
             selectList[0].path
         }
-        startRecognition(imagePath)
+        startRecognition(filePath)
     }
 
     private fun startRecognition(filePath: String) {
-        // The loading dialog opened here is closed by resultCallback, either directly in onError
-        // or in showResult on success.
+        // Counted before the call, so a report that comes back at once is matched as well. The
+        // loading dialog opened here is closed by finishRecognition, which onError calls directly
+        // and showResult calls on success.
+        runningRecognitions++
         LoadDialogApi.getInstance().showDialog(this,"")
-        IdentifyManager.recognizeGeneralBasic(this,filePath,resultCallback)
-    }
-
-    private val resultCallback: ImageListener =
+        IdentifyManager.recognizeGeneralBasic(this,filePath,resultCallback(filePath))
+    }
+
+    // Builds a listener for one photo. It holds that photo's path, so the result screen gets the
+    // file that was recognized even if another photo is picked before the answer arrives.
+    private fun resultCallback(filePath: String): ImageListener =
         object : ImageListener {
             override fun <T> onResult(result: T) {
                 Log.i(HomeActivity.getLogTag(), "onResult=" + result)
-                showResult(result!!)
+                showResult(result!!, filePath)
             }
 
             override fun onError(error: OCRError) {
                 Log.i(HomeActivity.getLogTag(), "onError=" + error)
                 Toast.makeText(this@HomeActivity, "识别出错~~" + error.errorCode, Toast.LENGTH_SHORT)
                     .show()
-                LoadDialogApi.getInstance().dismiss()
-            }
-        }
+                finishRecognition()
+            }
+        }
+
+    /**
+     * 结束一次识别，全部识别结束后才关闭加载框
+     */
+    private fun finishRecognition() {
+        // Never goes below zero, so an extra report cannot upset the count of a later recognition.
+        if (runningRecognitions > 0) {
+            runningRecognitions--
+        }
+        if (runningRecognitions == 0) {
+            LoadDialogApi.getInstance().dismiss()
+        }
+    }
 
     /**
      * 显示识别结果
      */
-    private fun showResult(data: Any) {
+    private fun showResult(data: Any, filePath: String) {
         val i = Intent(this, IdentifyResultActivity::class.java)
         // Only a GeneralResult adds the bean extra; any other result type opens the result screen
         // with just index and path.
@@ -145,9 +163,9 @@
                 i.putExtra("bean", wordList)
             }
         }
-        LoadDialogApi.getInstance().dismiss()
+        finishRecognition()
         i.putExtra("index", 1)
-        i.putExtra("path", imagePath)
+        i.putExtra("path", filePath)
         startActivity(i)
     }
 
